Scheduling and cancelling notifications only work for the ASSET_ACTIVITY and ASSET_STATE event types. Passing CATEGORY_ACTIVITY or CATEGORY_STATE is accepted but silently does nothing, so there is no way to ask for the general category message when an asset also has its own entry. Please make both category types work in notifyAction and in the matching cancel: they should consider only the category entry, ignore any asset-specific one, and still do nothing when no category entry or no relevant state or activity exists. Results for the two asset types must stay exactly as they are.

The event type has four values that matter here, but only two of them lead anywhere. ASSET_ACTIVITY and ASSET_STATE each have an arm in the switch, and the category entry is reachable only as the fallback inside those arms, once the asset turns out to have no entry of its own. CATEGORY_ACTIVITY and CATEGORY_STATE appear solely as text in the log messages written when the fallback fires.

That makes the parameter misleading. A caller who passes CATEGORY_STATE to notifyAction gets the opening "Entering notifyAction with" message and then nothing: after the ASSET_STATE arm the switch simply ends, with no default. The comment on cancel admits the same for its side, saying that other event types do nothing. A constant that names a category notification should be able to produce one.

The meaning I give the two types follows from their names. They go straight to the category entry, whether or not the asset has its own. That is the one thing the asset types cannot express, because an asset-specific entry always wins there. If the category types merely behaved like the asset types, they would be a second spelling of something that already works and would leave the gap open.

The lookup, the log message and the call that schedules the category entry sit inside the fallback branches. I need precisely those steps in the new arms, so I move each of the four fallback bodies into a small private method and call it from both places. Copying them would be quicker, but the next person to adjust a category lookup would then have two versions to keep in step, and the activity and state lookups already differ enough to invite mistakes.

I also consider stacking the case labels, so that CATEGORY_STATE shares the ASSET_STATE arm and the asset-specific lookup is skipped by a condition on the type. It is shorter, but it makes the priority rule harder to read: the variable holding the asset entry would be null either because none exists or because nobody looked. Separate arms say plainly which entry each type consults, and the asset arms keep their shape.

The difference in keys has to survive. The category activity lookup uses the category id and the activity's id, while the category state lookup uses the category id and the state's name. For scheduling, both concern the state being entered, so the new arms in notifyAction take the activity or the name from getNextAssetState(). For cancelling, the passed state is itself the one of interest, so the new arms in cancel read from it directly. The methods receive the activity or the next state as an argument, which keeps that choice in the arms.

The quiet cases need the same care. In notifyAction the CATEGORY_ACTIVITY arm checks that there is a next state and that it has an activity, and the CATEGORY_STATE arm checks that there is a next state. The passed state must still be non-null there, as the comment already requires. In cancel a null state is documented as ignored, so both new arms test for it first, and the activity arm also tests the activity. A missing category entry is handled by the null check that moves along with the lookup.

Take an asset named "Cow" whose next state is called "ready", with its own entry for that state and a category entry too. Calling notifyAction with CATEGORY_STATE, a time of 60000 and key 7 schedules nothing today. With the new arm it looks up the category entry under "ready", logs a time of 60000 for CATEGORY_STATE, and calls notify with "Cow", 60000 and 7. If that asset has no entry of its own and the caller passes ASSET_STATE, the fallback makes that same notify call both now and afterwards, with the same log text.

Cancelling deserves a word in the comment. If a category notification is scheduled for an asset that also has its own entry, cancelling with ASSET_STATE goes through the asset's entry and not the category one. Whether that matters depends on how each entry treats the key, which probably comes down to the key alone but still has to be checked. The safe rule is to cancel with the type used for scheduling, so I write that down beside the existing advice about which state to pass.

Existing callers should notice nothing. The placeable actor schedules with ASSET_ACTIVITY and ASSET_STATE and cancels by key alone, and the sell popup also cancels by key. None of those signatures change, and the cancel that takes only a key keeps its single call to the notification manager. The only visible difference is for code that passes a category type, which goes from no effect to a real one; that is the point of the request.

Tests should pin down the priority first: with both entries defined, each asset type uses the asset entry and each category type uses the category entry, for scheduling and for cancelling. Next come the silent cases: no next state, a next state without an activity, no category entry, and a null state given to cancel. A last check worth having is that CATEGORY_STATE looks up the next state's name when scheduling and the passed state's name when cancelling, since mixing those up would fail without any error.

@@ -11,7 +11,8 @@
 	/**
 	 * Schedules the notification for the state being entered (assetState.getNextAssetState()), not
 	 * for assetState itself. assetState must be non-null. An asset-specific entry takes priority
-	 * over a category entry, and at most one of them fires.
+	 * over a category entry, and at most one of them fires. CATEGORY_ACTIVITY and CATEGORY_STATE
+	 * consult only the category entry, whether or not an asset-specific one exists.
 	 */
 	public static void notifyAction(NotificationEventType notificationEventType, AssetState assetState, long time, int uniqueKey) {
 		Log.d("NOTIFICATION","Entering notifyAction with "+notificationEventType);
@@ -27,12 +28,13 @@
 						notificationEvent.notify(time, uniqueKey);
 					}
 					else { // no custom asset-activity notification so check for category activity one
-						CategoryActivityNotification categoryNotificationEvent = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
-						if(categoryNotificationEvent != null) { // found category activity notification
-							Log.d("Notification","setting notification with time: "+time+" for "+NotificationEventType.CATEGORY_ACTIVITY);
-							categoryNotificationEvent.notify(assetState.getAsset().name, time, uniqueKey);
-						}
+						notifyCategoryActivity(assetState, activity, time, uniqueKey);
 					}
+				}
+				break;
+			case CATEGORY_ACTIVITY: // category entry only, even if the asset has its own
+				if(assetState.getNextAssetState() != null && assetState.getNextAssetState().getActivity() != null) {
+					notifyCategoryActivity(assetState, assetState.getNextAssetState().getActivity(), time, uniqueKey);
 				}
 				break;
 			// The asset-specific entry is keyed by the next state's id, but the category fallback
@@ -45,12 +47,13 @@
 						Log.d("Notification","setting notification with time: "+time+" for "+notificationEventType);
 						notificationEvent.notify(time, uniqueKey);
 					} else {
-						CategoryStateNotification categoryNotificationEvent = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextState.name);
-						if (categoryNotificationEvent != null) {
-							Log.d("Notification","setting notification with time: "+time+" for "+NotificationEventType.CATEGORY_STATE);
-							categoryNotificationEvent.notify(assetState.getAsset().name, time, uniqueKey);
-						}
+						notifyCategoryState(assetState, nextState, time, uniqueKey);
 					}
+				}
+				break;
+			case CATEGORY_STATE: // category entry only, even if the asset has its own
+				if(assetState.getNextAssetState() != null) {
+					notifyCategoryState(assetState, assetState.getNextAssetState(), time, uniqueKey);
 				}
 				break;
 
@@ -60,7 +63,8 @@
 	/**
 	 * Unlike notifyAction, this looks at the passed state itself. To cancel what notifyAction
 	 * scheduled, pass the state that was then the next state, with the same uniqueKey. A null
-	 * state is ignored. Other event types do nothing.
+	 * state is ignored. Pass the event type that was used for scheduling, as CATEGORY_ACTIVITY and
+	 * CATEGORY_STATE consult only the category entry. Other event types do nothing.
 	 */
 	public static void cancel(NotificationEventType notificationEventType, AssetState assetState, int uniqueKey) {
 		switch (notificationEventType) {
@@ -72,11 +76,13 @@
 						notificationEvent.cancel(uniqueKey);
 					}
 					else { // no custom asset-activity notification so check for category activity one
-						CategoryActivityNotification categoryNotificationEvent = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
-						if(categoryNotificationEvent != null) {
-							categoryNotificationEvent.cancel(uniqueKey);
-						}
+						cancelCategoryActivity(assetState, activity, uniqueKey);
 					}
+				}
+				break;
+			case CATEGORY_ACTIVITY:
+				if(assetState != null && assetState.getActivity() != null) {
+					cancelCategoryActivity(assetState, assetState.getActivity(), uniqueKey);
 				}
 				break;
 			case ASSET_STATE: // if state of an asset changes means some action has been expired and new one started
@@ -86,11 +92,13 @@
 						notificationEvent.cancel(uniqueKey);
 					}
 					else {
-						CategoryStateNotification categoryNotificationEvent = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, assetState.name);
-						if(categoryNotificationEvent != null) {
-							categoryNotificationEvent.cancel(uniqueKey);
-						}
+						cancelCategoryState(assetState, uniqueKey);
 					}
+				}
+				break;
+			case CATEGORY_STATE:
+				if(assetState != null) {
+					cancelCategoryState(assetState, uniqueKey);
 				}
 				break;
 		}
@@ -104,4 +112,34 @@
 		KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
 	}
 
+	private static void notifyCategoryActivity(AssetState assetState, Activity activity, long time, int uniqueKey) {
+		CategoryActivityNotification categoryNotificationEvent = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
+		if(categoryNotificationEvent != null) { // found category activity notification
+			Log.d("Notification","setting notification with time: "+time+" for "+NotificationEventType.CATEGORY_ACTIVITY);
+			categoryNotificationEvent.notify(assetState.getAsset().name, time, uniqueKey);
+		}
+	}
+
+	private static void notifyCategoryState(AssetState assetState, AssetState nextState, long time, int uniqueKey) {
+		CategoryStateNotification categoryNotificationEvent = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextState.name);
+		if(categoryNotificationEvent != null) { // found category state notification
+			Log.d("Notification","setting notification with time: "+time+" for "+NotificationEventType.CATEGORY_STATE);
+			categoryNotificationEvent.notify(assetState.getAsset().name, time, uniqueKey);
+		}
+	}
+
+	private static void cancelCategoryActivity(AssetState assetState, Activity activity, int uniqueKey) {
+		CategoryActivityNotification categoryNotificationEvent = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
+		if(categoryNotificationEvent != null) {
+			categoryNotificationEvent.cancel(uniqueKey);
+		}
+	}
+
+	private static void cancelCategoryState(AssetState assetState, int uniqueKey) {
+		CategoryStateNotification categoryNotificationEvent = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, assetState.name);
+		if(categoryNotificationEvent != null) {
+			categoryNotificationEvent.cancel(uniqueKey);
+		}
+	}
+
 }
